Every server reply is assumed to be gzip-compressed, whatever the response headers say. When the server sends a plain body, such as a short or uncompressed reply, the call fails and callers get null or false. Replies should be decompressed only when the server marks them as gzip.

Today doPost always wraps the connection's input stream in a GZIPInputStream. authAvatarUpload reads its reply the same way. The request only sends Accept-Encoding: gzip, which tells the server gzip is acceptable. It does not make the server compress. Servers often skip compression for short bodies or some error replies. In those cases the GZIPInputStream constructor throws on the missing gzip header. The callers' catch blocks then turn an ordinary reply into null, or into false for pushWantVisitList. The Content-Encoding header is the only thing that says whether the body is really compressed, so that header should decide.

I'll read connection.getContentEncoding() and compare it to "gzip" ignoring case. The stream goes through GZIPInputStream only when they match, and is otherwise used as it is. The choice fits in one conditional expression inside the existing InputStreamReader construction, so both methods keep their shape, and no new import or helper is needed. I considered sniffing the first two magic bytes instead. That needs a buffered or pushback stream, and it guesses at something the server already states in the header.

Both reading sites change the same way, because authAvatarUpload's own comment says it reads the reply as doPost does. doPost's javadoc and the comment above the read currently say a non-gzip body fails, so both get reworded. Calling getContentEncoding before getInputStream is safe. It only reads the response headers. For an error status, getInputStream still throws as before, so that path is unchanged.

Examples: a reply of {"ok":1} with no Content-Encoding now throws a ZipException inside doPost, and authLogin returns null. With the fix, the same reply parses to that object. A reply marked "Content-Encoding: gzip", or "GZIP", is decompressed exactly as before. One case newly breaks: a gzip body sent without the header would now be read as raw bytes and fail JSON parsing. That becomes null for the callers, where today it parses. A test should serve one plain and one gzip-marked body through doPost and check that both come back as the same text.

@@ -539,7 +539,8 @@
     /**
      * Shared transport for the form-encoded calls. Each parameter is "name=value" text, and the
      * method returns the whole response body as a string. A status code that makes getInputStream
-     * fail, or a body that is not gzip, surfaces as an exception to the caller.
+     * fail, or a body marked as gzip that does not decompress, surfaces as an exception to the
+     * caller. A reply without gzip content encoding is read as plain text.
      */
     public static String doPost(String url, String... params) throws Exception {
         HttpURLConnection connection = (HttpURLConnection)new URL(url).openConnection();
@@ -575,9 +576,11 @@
         connection.connect();
         char[] buffer = new char[2048];
         StringBuilder stringBuilder = new StringBuilder();
-        // The body is always read through GZIPInputStream, matching the Accept-Encoding header
-        // above. A reply that is not gzip fails with an IOException.
-        InputStreamReader reader = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
+        // Accept-Encoding above only allows gzip; the server may still send a plain body, for
+        // example for short replies, so the body goes through GZIPInputStream only when the
+        // Content-Encoding header says gzip.
+        boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+        InputStreamReader reader = new InputStreamReader(gzipped ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream());
         int bytesRead;
         while((bytesRead = reader.read(buffer, 0, 2048)) > 0) stringBuilder.append(buffer, 0, bytesRead);
         return stringBuilder.toString();
@@ -738,8 +741,9 @@
             outputStream.close();
             stringBuilder = new StringBuilder();
             buffer = new char[2048];
-            // Reads the reply as gzip, the same way doPost does.
-            resultStream = new InputStreamReader(new GZIPInputStream(connection.getInputStream()));
+            // Decodes gzip only when Content-Encoding says so, the same way doPost does.
+            boolean gzipped = "gzip".equalsIgnoreCase(connection.getContentEncoding());
+            resultStream = new InputStreamReader(gzipped ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream());
             int bytesRead;
             while((bytesRead = resultStream.read(buffer, 0, 2048)) > 0){
                 stringBuilder.append(buffer, 0, bytesRead);
